The nearby-screen tests claim to confirm that rows are sorted nearest first, but they only look at the first and last rows. A row out of order in the middle would pass unnoticed. They also check the dialog against the list for row 0 alone, and the price test never checks that a nonzero-priced row actually shows its old price. Please extend the coverage so that the ordering is checked across every row, every row's dialog is checked against its own row, and a nonzero-priced row is shown to display its old price.

The first test opens the nearby screen, checks that there are 12 rows, and compares row 0 and row 11 with fixed strings. It then taps row 0 and checks the dialog's title and range. A comment says this confirms the ascending order. It does not. The two endpoints pass even if, for example, rows 4 and 5 were swapped, or if the adapter sorted by name and the seeded data merely happened to start and end the same way. The same gap exists for the dialog. Only row 0 is shown to carry its own name and distance into the dialog, so an off-by-one between the list position and the data behind it would go unseen for every other row.

Each adapter item has the shape "name  <label", with two spaces before a label such as "<3m" or "<31.3km". Checking the order properly means turning every label into a comparable number. I plan three small helpers beside choose. The first reads a row as text. It uses String.valueOf so that the item, which getItem returns as an Object, comes back as a String that split can take. The second splits a row at its last two-space gap into name and label. It asserts that the gap exists, so a malformed row fails with the row text as the message instead of throwing an index exception. The third converts a label to metres. It strips the leading "<", multiplies by 1000 when the label ends in "km", and otherwise requires a trailing "m". The "km" case has to be tested first, because "km" also ends in "m". Without that order, "<31.3km" would be cut to "31.3k" and the parse would fail.

I considered comparing all twelve rows with literal expected strings instead. That would pin the seeded data harder than the test's purpose needs, and it would still not state the property being claimed. A loop that asserts each row's distance is at least the previous one states the property directly. It also holds for any row count the adapter reports. Working with two examples: "<3m" becomes 3.0 and "<31.3km" becomes 31300.0. The current lines only compare those two strings literally. The new loop also places every row in between within that range and in non-decreasing order. Equal distances are allowed, because nearest first says nothing about ties.

For the dialog, a second new test walks every row. It taps the row through choose and asserts that tv_title equals the row's name part and tv_range equals its label part. choose already calls performItemClick with a null view, which runs the item-click listener, and then reads the latest dialog. Each iteration therefore reads the dialog that row opened. I do not dismiss earlier dialogs, because the existing price test already taps rows 6 and 1 back to back in the same way, so stacking dialogs is evidently fine here.

The price test checks that row 1's old price is GONE, but for row 6 it only reads the old price's text. A TextView that still holds "120.00" while hidden would pass. I add a visibility check of View.VISIBLE on row 6's dialog right after reading that text. The latest dialog at that point is still row 6's, because choose(6, R.id.tv_old_price) was the last call. This matches the comment above it, which says both prices show.

The comment in the first test has to be corrected, since after this change it would be flatly wrong about where the order is confirmed. It will say that the two endpoints are only spot checks and point to the dedicated test that covers the full order. The existing assertions on rows 0 and 11 stay exactly as they are.

No imports are needed. assertTrue with a message is an overload of the statically imported org.junit.Assert method, and Double.parseDouble is standard. Both new tests start with openNear, as the existing ones do, so each builds its own screen.

Edge cases: if the adapter ever reports zero rows, the ordering loop passes vacuously. The existing count assertion of 12 in the first test still guards that case. The ordering loop starts its previous value at -1, so row 0 always passes. On failure, its message names the row that is nearer than the one above it. Distance labels that end in neither "m" nor "km" fail the "m" assertion, with the label as the message.

What the new tests pin down is that every row, not just the endpoints, is non-decreasing in distance, that every row's tap opens a dialog echoing that row's name and distance, and that a nonzero-priced row shows its old price.

@@ -53,12 +53,35 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Answers the row's text as the list shows it. */
+	private String row(int position) {
+		return String.valueOf(list.getAdapter().getItem(position));
+	}
+
+	/** Splits a row into its name and its distance label at the two-space gap before the label. */
+	private String[] split(String row) {
+		int gap = row.lastIndexOf("  ");
+		assertTrue(row, gap > 0);
+		return new String[] { row.substring(0, gap), row.substring(gap + 2) };
+	}
+
+	/** Converts a distance label such as "<3m" or "<31.3km" into metres. */
+	private double metres(String label) {
+		assertTrue(label, label.startsWith("<"));
+		if (label.endsWith("km")) {
+			return Double.parseDouble(label.substring(1, label.length() - 2)) * 1000;
+		}
+		assertTrue(label, label.endsWith("m"));
+		return Double.parseDouble(label.substring(1, label.length() - 1));
+	}
+
 	@Test
 	public void nearbyListsNearestFirstAndTheDialogOpensDetails() {
 		openNear();
 		assertEquals(12, list.getAdapter().getCount());
 		// Each item is the name followed by a distance label. Row 0 is the nearest and row 11 the
-		// farthest, which confirms the ascending order.
+		// farthest; these are spot checks of the ends, and everyRowIsNoFartherThanTheNext checks
+		// the order across every row.
 		assertEquals("亲子烘焙课  <3m", list.getAdapter().getItem(0));
 		assertEquals("星空露营  <31.3km", list.getAdapter().getItem(11));
 		assertEquals("亲子烘焙课", choose(0, R.id.tv_title));
@@ -73,13 +96,38 @@
 	}
 
 	@Test
+	public void everyRowIsNoFartherThanTheNext() {
+		openNear();
+		double previous = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double current = metres(split(row(i))[1]);
+			assertTrue("row " + i + " is nearer than the row above it", current >= previous);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void onlyZeroPriceShowsFree() {
 		openNear();
 		// Row 6 has a nonzero price, so the new and old prices both show. Row 1 is zero-priced, so
 		// its new price shows the free label and the old price is hidden.
 		assertEquals("80.00", choose(6, R.id.tv_new_price));
 		assertEquals("120.00", choose(6, R.id.tv_old_price));
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_old_price).getVisibility());
 		assertEquals("免费", choose(1, R.id.tv_new_price));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_old_price).getVisibility());
 	}
+
+	@Test
+	public void everyRowOpensADialogForThatRow() {
+		openNear();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] parts = split(row(i));
+			// The dialog must echo the tapped row's own name and distance, not a neighbour's.
+			assertEquals(parts[0], choose(i, R.id.tv_title));
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d instanceof AcDialog && d.isShowing());
+			assertEquals(parts[1], ((TextView) d.findViewById(R.id.tv_range)).getText().toString());
+		}
+	}
 }
